A button built without a normal image cannot be used today. The class notes say each image is optional, but when the normal image is missing, painting silently draws nothing: no background, no state feedback and not even the label. The constructor also still hands the missing image to the media tracker. We want plain text buttons for toolbars where an icon makes no sense. Such a button is given an explicit size and a label. It should paint its states visibly: at rest, focused, pressed and disabled. Image buttons must look exactly as they do now.

The button paints itself only when an image is requested from the normal-state URL. paintButton is nested under `if (m_imageNormal!=null)`. When that field is null, no branch runs. The area is not cleared, no border is drawn and the label does not appear, even though setLabel and the m_width by m_height rectangle used for label centring exist regardless of images. The class comments say each image is optional and that paintButton falls back to a drawn border. For the normal image that is not true: leaving it out makes the button disappear.

The constructor has a matching weakness. It always calls `t.addImage(m_imageNormal, 1)` and waits, even when the URL was null and the field is null. MediaTracker does not specify what a null image means. The wait serves only to learn the image size, and that size does not exist here. When there is no normal image, the tracker should simply not be involved.

Mouse handling already works for such a button as long as a size is given. The hit tests in mouseMoved and mousePressed use only m_x, m_y, m_width and m_height, never the image. A text button of 80 by 24 already changes to focus, reports its tooltip and notifies the container on press. Only the painting is missing. So the work is in paintButton and in the constructor's tracker block, with the comments that describe them.

I define a text-only button as one whose normal image is null. It must be created with a nonzero width and height. If the size is 0, the "take it from the normal image" step finds no image and leaves the dimension at 0. Such a button has an empty hit rectangle, and I keep it painting nothing. So the outer condition becomes `m_imageNormal!=null || (m_width>0 && m_height>0)`. Image buttons pass through exactly as before. A sizeless imageless button does nothing, as it does today.

Inside, the erased or filled area is currently the normal image's own size. I introduce a paint area: the image size when there is an image, and the m_width by m_height rectangle otherwise. Two small private getters compute it, and clearRect and fillRect use it. For image buttons the values are still `m_imageNormal.getWidth(m_applet)` and `getHeight`, so nothing changes there.

Next is the state feedback. The image fallbacks already define a visual language. Focus without a focus image draws a raised border, white on top and left and black on bottom and right. Down without a down image draws the sunken opposite. I reuse that for text buttons: focus raised, down sunken, drawn around the paint area instead of around an image. Rest and disabled then need something, or a text button at rest would be just a floating label. I give both a flat grey one-pixel outline. Disabled also greys the label, because there is no disabled image to signal the state.

The two border blocks are currently written out separately, each computing w and h and drawing four lines. Adding a third and fourth copy for the text case would be poor, so I move the border into one helper that takes the area size and a raised flag. The tempting way to write it is top/left in one colour, then bottom/right in the other. But that changes corner pixels. In the current sunken border, white is drawn first (bottom and right) and black second (top and left). The top-right corner pixel at m_x+w,m_y, shared by the right and top lines, therefore ends up black. The bottom-left corner ends up black as well. In the raised border, white top and left come first and black bottom and right second, so the shared corners are black there too. The invariant is that light is always drawn before dark. The helper keeps that order and picks which edges get which colour from the flag. Image buttons then produce identical pixels.

For example, take an image button with a 20x16 normal image in STATUS_DOWN and no down image. Today it draws the image, white lines at y m_y+15 and x m_x+19, then black lines along m_y and m_x. With the helper, the area is 20x16, so w=19 and h=15. The image is drawn first, then the same white lines, then the same black lines, in the same order. Nothing differs. The comment explaining the minus one moves into the helper along with the arithmetic.

For a second example, take a text-only button created with a null normal URL, x=10, y=5, width 80, height 24, and the label "Snap". Assume a font 30 pixels wide for that text and 14 high. Today paintButton returns without drawing anything. With the change, at rest it clears the 80x24 rectangle at 10,5 and draws a grey drawRect(10, 5, 79, 23), which covers exactly 80 by 24 pixels. The label's x is 10+25=35 and its baseline is 5+5+14=24, the same centring formula as today. Moving the mouse in switches to focus through the unchanged handler, and the next paint draws the raised border instead of the outline.

The label colour change applies only when the normal image is null and the status is disabled. A disabled image button without a disabled image still shows the erased background and a label in the current colour, as its comment says. The grey is set around drawString and the old colour is restored afterwards, as the file does for every other colour change. That way later drawing on the caller's Graphics is unaffected. The same save-and-restore pattern goes into the outline helper.

Some combinations are legal but odd. A text-only button may still have focus, down or disabled images. In that case, those images are drawn at m_x,m_y when present, just as for image buttons, and the drawn fallback is used only when they are absent. When only the disabled image exists, the outline is skipped in favour of it. I do not try to size a text button from its label in the constructor. Width and height feed the hit test and are fixed at construction, while setLabel can change the text at any time, as the editor does with the snap size. An automatic size would go stale. Requiring an explicit size is simpler and consistent.

getWidth and getHeight still return m_width and m_height. The toolbars lay out buttons by adding these up and pass 0,0 together with images, so their results are unchanged. No public signature changes, and the STATUS_ constants and mouse behaviour stay as they are. The comments that become false need mending: the file header, the note on the rectangle versus the painted size, the note on optional images, the tracker comment, and the paintButton doc that says it does nothing when the normal image is null.

A test should pin down three things. First, an image button paints the same pixels as before in every status, especially the corner pixels of the fallback borders. Second, a text-only button with a size paints outline, raised border, sunken border and grey-labelled outline for normal, focus, down and disabled respectively. Third, a text-only button of size 0 paints nothing and is never hit. A further check is that constructing with a null normal URL does not reach the media tracker.

@@ -1,7 +1,9 @@
 /*
- * Draws an image button onto the applet's own graphics instead of being an AWT component. The
- * constructor loads up to four state images through the applet and blocks until the normal image
- * is ready. It then registers on the whole applet as mouse listener, so every button receives
+ * Draws an image or text-only button onto the applet's own graphics instead of being an AWT
+ * component. The constructor loads up to four state images through the applet and blocks until the
+ * normal image, if one is given, is ready. A button without a normal image is text-only: it needs an
+ * explicit width and height and shows its states as drawn borders around its label. The constructor
+ * then registers on the whole applet as mouse listener, so every button receives
  * every mouse event and hit-tests it against its own rectangle. Mouse moves switch between normal
  * and focus and only request a repaint, so the owner must call paintButton from its paint code.
  * Presses inside the rectangle and tooltip changes go to the container.
@@ -35,7 +37,8 @@
 
      /**
       * The rectangle in applet coordinates is used for hit-testing and label centring. Painting
-      * instead erases and borders the normal image's own size.
+      * instead erases and borders the normal image's own size, or this rectangle for a text-only
+      * button.
       */
      private int m_id;
      private int m_x;
@@ -78,7 +81,8 @@
           m_height=height;
 
           // Each image is optional; a null URL leaves its field null, and paintButton then falls
-          // back to a drawn border or draws nothing for that state.
+          // back to a drawn border or draws nothing for that state. Without a normal image the
+          // button is text-only and is painted from the m_width by m_height rectangle.
           if (urlImageNormal!=null)
           {
                m_imageNormal=a.getImage(urlImageNormal);
@@ -102,17 +106,20 @@
           
           // Only the normal image is tracked, so construction waits for it alone, because its size
           // is needed below. The other images load in the background and appear when the applet,
-          // as image observer, repaints.
-          MediaTracker t=new MediaTracker(a);
-          t.addImage(m_imageNormal, 1);
-          try
-          {
-               // An interrupt only ends the wait early, in which case getWidth and getHeight may
-               // still report -1.
-               t.waitForAll();
-          }
-          catch (InterruptedException e)
-          {
+          // as image observer, repaints. A text-only button has nothing to wait for.
+          if (m_imageNormal!=null)
+          {
+               MediaTracker t=new MediaTracker(a);
+               t.addImage(m_imageNormal, 1);
+               try
+               {
+                    // An interrupt only ends the wait early, in which case getWidth and getHeight may
+                    // still report -1.
+                    t.waitForAll();
+               }
+               catch (InterruptedException e)
+               {
+               }
           }
 
           
@@ -184,24 +191,29 @@
     }
     
     /**
-     * Does nothing when g or the normal image is null or the status is invisible. With a colour,
-     * the image area is filled with it before drawing; without one, it is cleared.
+     * Does nothing when g is null, the status is invisible, or there is no normal image and no
+     * nonzero width and height to paint a text-only button in. With a colour, the paint area is
+     * filled with it before drawing; without one, it is cleared.
      */
     public void paintButton(Graphics g, Color c) 
      {   
           if (g!=null)
           {
-               if (m_imageNormal!=null)
+               if (m_imageNormal!=null || (m_width>0 && m_height>0))
                {
                     if (m_status!=STATUS_INVISIBLE)
                     {
                          try
                          {   
+                              int areaWidth=getPaintWidth();
+                              int areaHeight=getPaintHeight();
+
                               if (c==null)
                               {
                                    // The erased area is the normal image's size at m_x,m_y, not
-                                   // the m_width by m_height rectangle.
-                                   g.clearRect(m_x, m_y, m_imageNormal.getWidth(m_applet), m_imageNormal.getHeight(m_applet));
+                                   // the m_width by m_height rectangle, unless the button is
+                                   // text-only.
+                                   g.clearRect(m_x, m_y, areaWidth, areaHeight);
                               }
                               else
                               {
@@ -209,7 +221,7 @@
                                    // into later drawing on the same Graphics.
                                    Color cOld=g.getColor();
                                    g.setColor(c);
-                                   g.fillRect(m_x, m_y, m_imageNormal.getWidth(m_applet), m_imageNormal.getHeight(m_applet));
+                                   g.fillRect(m_x, m_y, areaWidth, areaHeight);
                                    g.setColor(cOld);
                               }
 
@@ -223,6 +235,12 @@
                                                                  {
                                                                       g.drawImage(m_imageNormal, m_x, m_y, m_applet);
                                                                  }
+                                                                 else
+                                                                 {
+                                                                      // A text-only button at rest gets a flat grey
+                                                                      // outline so that its area stays recognisable.
+                                                                      drawOutline(g, areaWidth, areaHeight);
+                                                                 }
                                                                  break;
                                                             }
                                    case STATUS_DOWN:
@@ -233,28 +251,15 @@
                                                                  }
                                                                  else
                                                                  {
-                                                                      // Without a down image, the normal image gets a
-                                                                      // sunken border: black on top and left, white on
-                                                                      // bottom and right.
+                                                                      // Without a down image, the normal image, or the
+                                                                      // empty area of a text-only button, gets a sunken
+                                                                      // border: black on top and left, white on bottom
+                                                                      // and right.
                                                                       if (m_imageNormal!=null)
                                                                       {
-                                                                           // One is subtracted so the lines fall on the image's
-                                                                           // last pixel row and column. For example, a 20x16
-                                                                           // image gives w=19 and h=15, so the bottom line runs
-                                                                           // at m_y+15.
-                                                                           int w=m_imageNormal.getWidth(m_applet)-1;
-                                                                           int h=m_imageNormal.getHeight(m_applet)-1;
-
                                                                            g.drawImage(m_imageNormal, m_x, m_y, m_applet);
-                                                                           Color cOld=g.getColor();
-                                                                           g.setColor(new Color(255, 255, 255));
-                                                                           g.drawLine(m_x, m_y+h, m_x+w, m_y+h);
-                                                                           g.drawLine(m_x+w, m_y, m_x+w, m_y+h);
-                                                                           g.setColor(new Color(0, 0, 0));
-                                                                           g.drawLine(m_x, m_y, m_x+w, m_y);
-                                                                           g.drawLine(m_x, m_y, m_x, m_y+h);
-                                                                           g.setColor(cOld);
                                                                       }
+                                                                      drawBorder(g, areaWidth, areaHeight, false);
                                                                  }
                                                                  break;
                                                             }
@@ -267,32 +272,29 @@
                                                                  else
                                                                  {
                                                                       // The focus fallback is the opposite, raised border:
-                                                                      // white on top and left, black on bottom and right.
+                                                                      // white on top and left, black on bottom and right,
+                                                                      // drawn the same way for text-only buttons.
                                                                       if (m_imageNormal!=null)
                                                                       {
-                                                                           int w=m_imageNormal.getWidth(m_applet)-1;
-                                                                           int h=m_imageNormal.getHeight(m_applet)-1;
-
                                                                            g.drawImage(m_imageNormal, m_x, m_y, m_applet);
-                                                                           Color cOld=g.getColor();
-                                                                           g.setColor(new Color(255, 255, 255));
-                                                                           g.drawLine(m_x, m_y, m_x+w, m_y);
-                                                                           g.drawLine(m_x, m_y, m_x, m_y+h);
-                                                                           g.setColor(new Color(0, 0, 0));
-                                                                           g.drawLine(m_x, m_y+h, m_x+w, m_y+h);
-                                                                           g.drawLine(m_x+w, m_y, m_x+w, m_y+h);
-                                                                           g.setColor(cOld);
                                                                       }
+                                                                      drawBorder(g, areaWidth, areaHeight, true);
                                                                  }
                                                                  break;
                                                             }
                                         case STATUS_DISABLED:
                                                             {
-                                                                 // A disabled button without a disabled image shows
-                                                                 // only the erased background plus any label.
+                                                                 // A disabled image button without a disabled image
+                                                                 // shows only the erased background plus any label.
+                                                                 // A text-only one keeps its outline and greys its
+                                                                 // label below.
                                                                  if (m_imageDisabled!=null)
                                                                  {
                                                                       g.drawImage(m_imageDisabled, m_x, m_y, m_applet);
+                                                                 }
+                                                                 else if (m_imageNormal==null)
+                                                                 {
+                                                                      drawOutline(g, areaWidth, areaHeight);
                                                                  }
                                                                  break;
                                                             }
@@ -309,7 +311,19 @@
                                    int len=fm.stringWidth(m_label);
                                    int h=fm.getHeight();
 
-                                   g.drawString(m_label, (int)(m_x+((m_width-len)/2.0)), (int)(m_y+((m_height-h)/2.0))+h);
+                                   if (m_imageNormal==null && m_status==STATUS_DISABLED)
+                                   {
+                                        // A disabled text-only button has no image to show its
+                                        // state, so its label is greyed instead.
+                                        Color cOld=g.getColor();
+                                        g.setColor(new Color(128, 128, 128));
+                                        g.drawString(m_label, (int)(m_x+((m_width-len)/2.0)), (int)(m_y+((m_height-h)/2.0))+h);
+                                        g.setColor(cOld);
+                                   }
+                                   else
+                                   {
+                                        g.drawString(m_label, (int)(m_x+((m_width-len)/2.0)), (int)(m_y+((m_height-h)/2.0))+h);
+                                   }
                               }
                          }
                          catch (Exception e)
@@ -328,6 +342,78 @@
 
     public void mouseDragged (MouseEvent event) 
     {
+    }
+
+    /**
+     * The painted area is the normal image's size, or the m_width by m_height rectangle for a
+     * text-only button.
+     */
+    private int getPaintWidth()
+    {
+         if (m_imageNormal!=null)
+         {
+              return m_imageNormal.getWidth(m_applet);
+         }
+         return m_width;
+    }
+
+    private int getPaintHeight()
+    {
+         if (m_imageNormal!=null)
+         {
+              return m_imageNormal.getHeight(m_applet);
+         }
+         return m_height;
+    }
+
+    /**
+     * Draws a one-pixel border around the width by height area at m_x,m_y. Raised is white on top
+     * and left and black on bottom and right; sunken is the opposite. White is always drawn first,
+     * so the two shared corner pixels end up black in both cases.
+     */
+    private void drawBorder(Graphics g, int width, int height, boolean raised)
+    {
+         // One is subtracted so the lines fall on the area's last pixel row and column. For
+         // example, a 20x16 area gives w=19 and h=15, so the bottom line runs at m_y+15.
+         int w=width-1;
+         int h=height-1;
+
+         Color cOld=g.getColor();
+         g.setColor(new Color(255, 255, 255));
+         if (raised)
+         {
+              g.drawLine(m_x, m_y, m_x+w, m_y);
+              g.drawLine(m_x, m_y, m_x, m_y+h);
+         }
+         else
+         {
+              g.drawLine(m_x, m_y+h, m_x+w, m_y+h);
+              g.drawLine(m_x+w, m_y, m_x+w, m_y+h);
+         }
+         g.setColor(new Color(0, 0, 0));
+         if (raised)
+         {
+              g.drawLine(m_x, m_y+h, m_x+w, m_y+h);
+              g.drawLine(m_x+w, m_y, m_x+w, m_y+h);
+         }
+         else
+         {
+              g.drawLine(m_x, m_y, m_x+w, m_y);
+              g.drawLine(m_x, m_y, m_x, m_y+h);
+         }
+         g.setColor(cOld);
+    }
+
+    /**
+     * Draws the flat grey outline of a text-only button at rest or disabled, covering exactly the
+     * width by height area at m_x,m_y.
+     */
+    private void drawOutline(Graphics g, int width, int height)
+    {
+         Color cOld=g.getColor();
+         g.setColor(new Color(128, 128, 128));
+         g.drawRect(m_x, m_y, width-1, height-1);
+         g.setColor(cOld);
     }
 
     /**
